Pulling to refresh the product about list empties it at once, before the load has produced anything. If that load fails, the reader loses entries that were perfectly good and is left with a blank page. Keep the current entries on screen while a refresh runs, and keep them if it fails. When a load delivers entries, they should take the place of the shown ones rather than be added to them, without losing the reader's scroll position. A refresh that completes with no entries should still empty the list, and one interrupted by leaving the screen should be requested again on return.

The trouble starts in `bindLoadProductAboutEvent`. Each swipe runs `dataSet.clear()` in `doOnNext`, before the `LoadProductAboutEvent` is even mapped. The list is the same instance that the adapter holds, so the visible rows go away as soon as the gesture is recognised. Whatever the load does afterwards, the old entries can no longer be recovered from this fragment.

`render(model)` makes this permanent in the bad case. Its `Failure` branch does nothing, and so does its `Idle` branch. Say the list shows A, B and C, the reader swipes, and the load fails. Under the present lines the list goes from three rows to zero and stays there. Under the new lines the swipe only records that a refresh was asked for, the failure drops that record, and A, B and C are still on screen.

A successful refresh improves too. Suppose the fresh result is A and D. Today the reader sees A, B, C, then an empty list for the length of the request, then A and D. With the change, A, B and C stay until A and D arrive, and the swap happens in one step.

The smallest fix would be to move `clear()` from the swipe to the point where non-empty data arrives. That covers the two cases above but breaks a third. If the refresh legitimately returns nothing, `render(data)` skips it because of the `isNotEmpty` check, and the stale rows would stay forever. Today that case ends with an empty list, and it should continue to do so.

I can't simply let an empty list through either. The spinner is bound to an `Operation` of type 1, so the view model probably emits such a state when a load starts, with no data in it yet. Treating that as a result would empty the list at the start of the request, which is the very behaviour I want to remove. An empty `Operation` therefore means "nothing so far", and only the `Idle` that follows it can mean "finished with nothing".

So the fragment has to remember where a refresh stands, and a single boolean is not enough. An `Idle` may be seen right after a swipe or right after subscribing, and it then describes the time before the load. I use three phases: `NONE`, `REQUESTED` after a swipe, and `LOADING` once an `Operation` of type 1 has been seen. `Idle` empties the list only in `LOADING`. Non-empty data returns the phase to `NONE`, so the closing `Idle` of a successful refresh does nothing.

`Failure` also moves `LOADING` back to `NONE`, without touching the rows. This matters beyond bookkeeping, because a view model may well settle to `Idle` after reporting a failure. If the phase were still `LOADING` at that point, the `Idle` would be read as an empty success and would wipe the rows I have just preserved.

Leaving the screen in the middle of a refresh needs care as well. Today the swipe has already emptied `dataSet`, so on the next `attach` the `dataSet.isEmpty()` check in `checkIfInitialLoadNeeded` sends the load again. Once the rows are kept, that check alone no longer fires and the refresh would be silently forgotten. I therefore let an unfinished refresh also trigger a load there, still only when `product` is not `ProductEntity.EMPTY`.

On such a return, `storage()` may replay its latest model as soon as it is subscribed. If the phase were still `LOADING`, a replayed `Idle` would empty the list. `attach` therefore puts `LOADING` back to `REQUESTED` before any subscription is made, and a replayed `Idle` is ignored. If the replayed model is an `Operation` of type 1 that carries the rows, the refresh is settled on the spot and no second request goes out. Whether the replay arrives synchronously still has to be checked in the view model; if it comes later, the cost is one extra request.

That extra request is one reason to replace rows on every load instead of appending. `LoadProductAboutEvent` carries a product id and no page or offset, so a result is presumably the complete list for that product. With `addAll` alone, two loads that each deliver A and B produce A, B, A, B. With replacement, the second result leaves A, B. The view model should be checked for partial results, since a load delivered in pieces would now show only its last piece.

Keeping the rows also means that the reader can scroll while the request is running, which an empty list never allowed. A plain `clear()` followed by `addAll` could throw them back to the top. `replaceRows` therefore takes the layout manager's saved state before the swap and hands it back afterwards. I use `onSaveInstanceState` and `onRestoreInstanceState` because they belong to the base `LayoutManager`, so no cast to a concrete class is needed. The saved position is an index, not an entry: if an entry is inserted above it, the content shifts by one row, and if the new list is too short for that index, the layout manager picks a valid position itself.

If the fresh entries equal the shown ones, `replaceRows` returns early and no row is rebound. This depends on `ProductAboutEntity` comparing by value, which is probably so for an entity. If it does not, the comparison fails and the ordinary replacement runs, which is still correct. The view is read through `view?`, so a `render` without a view updates the list and merely skips the scroll handling.

I considered telling the reader about the failure with a message. That needs wording and a place in the layout, and it is a separate decision. The loss of content is what hurts today, and it can be cured here alone. `ProductDetailAdapter` still creates the fragment through `newInstance(product)`, and `bindLoadProductAboutEvent` keeps its signature and sends the same event with the same id.

Tests should drive `render` with sequences of models after a swipe. Starting from A, B, C, an empty `Operation` of type 1 followed by `Failure` and `Idle` must leave all three rows, while the same start followed directly by `Idle` must leave none. An `Operation` of type 1 carrying A and D must leave exactly those two. A swipe followed by a replayed `Idle` must change nothing, and attaching again with an unfinished refresh must send one more `LoadProductAboutEvent`. Finally, a first load into an empty list should behave as it does now, including an empty result that leaves it empty.

@@ -2,9 +2,10 @@
  * Shows a product's about entries in a vertical, palette-tinted list with swipe-to-refresh. setUp
  * reads the product and wires the recycler to the injected dataSet, which the adapter and this
  * fragment share. attach ties the refresh spinner to the view model's state, turns each swipe into
- * a LoadProductAboutEvent after clearing the list, and renders stored models. It then sends a
- * first load if nothing is shown yet. Only Operation states of type 1 append data, and both kinds
- * of load use the product id read in setUp.
+ * a LoadProductAboutEvent, and renders stored models. It then sends a load if nothing is shown yet
+ * or if an earlier refresh was cut off. Shown rows stay in place while a refresh runs and when it
+ * fails. Only Operation states of type 1 deliver data, which replaces the shown rows; a refresh
+ * that ends without any data empties the list. Every load uses the product id read in setUp.
  */
 package com.quanoto.medikaynak.view.detail.product
 
@@ -42,7 +43,7 @@
 
     /**
      * The same list instance is handed to the adapter, so clearing or adding here is how the
-     * visible rows change.
+     * visible rows change. Loaded entries go in through replaceRows only.
      */
     @Inject
     lateinit var dataSet: ObservableList<ProductAboutEntity>
@@ -58,6 +59,11 @@
      * product.
      */
     private var product = ProductEntity.EMPTY
+    /**
+     * How far the latest swipe refresh has come. It tells an Idle that ends a refresh from one that
+     * was there before the refresh started.
+     */
+    private var refreshPhase = RefreshPhase.NONE
 
     override fun getLayoutRes(): Int
         = R.layout.view_product_about_fragment
@@ -97,6 +103,11 @@
 
     override fun attach() {
         super.attach()
+        // A refresh that was running at the last detach counts as merely requested again, so an Idle
+        // replayed by storage is not mistaken for its end.
+        if (refreshPhase == RefreshPhase.LOADING) {
+            refreshPhase = RefreshPhase.REQUESTED
+        }
         // 1 is the load operation type
         disposeBag += viewModel
             .state()
@@ -108,49 +119,100 @@
         disposeBag += viewModel
             .storage()
             .subscribe(::render)
-        // Called last, so the storage subscription already exists when the first load event is
-        // sent.
+        // Called last, so the storage subscription already exists when the load event is sent, and
+        // a model replayed on subscribe can settle an unfinished refresh first.
         checkIfInitialLoadNeeded()
     }
 
+    /**
+     * A swipe only marks the refresh as requested; the shown rows stay until its outcome is known.
+     */
     override fun bindLoadProductAboutEvent(): Observable<LoadProductAboutEvent> =
         requireView().viewSwipeRefreshLayout
             .refreshes()
-            .doOnNext { dataSet.clear() }
+            .doOnNext { refreshPhase = RefreshPhase.REQUESTED }
             .map { LoadProductAboutEvent(product.id ?: 0L) }
 
     /**
-     * Idle and Failure leave the list untouched; only an Operation of type 1 forwards its data.
+     * Only an Operation of type 1 forwards its data. Idle empties the list if it ends a refresh that
+     * delivered nothing, and Failure always leaves the list untouched.
      */
     override fun render(model: ProductAboutModel) {
         when (model.state) {
-            is Idle -> {
-                // Do nothing
-            }
+            is Idle -> completeRefresh()
             is Operation -> {
                 if (model.state.type == 1) {
+                    startRefresh()
                     render(model.data)
                 }
             }
-            is Failure -> {
-                // Do nothing
-            }
+            is Failure -> abandonRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Loads that no swipe asked for keep the phase at NONE.
+        if (refreshPhase == RefreshPhase.REQUESTED) {
+            refreshPhase = RefreshPhase.LOADING
+        }
+    }
+
+    private fun completeRefresh() {
+        // Still LOADING means that no data came in, so the product has no entries any more.
+        if (refreshPhase == RefreshPhase.LOADING) {
+            refreshPhase = RefreshPhase.NONE
+            dataSet.clear()
+        }
+    }
+
+    private fun abandonRefresh() {
+        // Leaving LOADING here also keeps an Idle after the failure from emptying the list.
+        if (refreshPhase == RefreshPhase.LOADING) {
+            refreshPhase = RefreshPhase.NONE
         }
     }
 
     private fun render(data: List<ProductAboutEntity>) {
-        // An empty result adds nothing, so after a refresh cleared the list it stays empty.
+        // Empty data may only mean that the load has just started, so completeRefresh deals with
+        // refreshes that really end empty.
         if (data.isNotEmpty()) {
-            dataSet.addAll(data)
-        }
+            refreshPhase = RefreshPhase.NONE
+            replaceRows(data)
+        }
+    }
+
+    /**
+     * Swaps the shown rows for the given ones and keeps the scroll position. Equal rows are left
+     * alone, so they are not bound again.
+     */
+    private fun replaceRows(data: List<ProductAboutEntity>) {
+        if (dataSet == data) {
+            return
+        }
+        val layoutManager = view?.viewRecycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dataSet.clear()
+        dataSet.addAll(data)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun checkIfInitialLoadNeeded() {
-        // Loads only when nothing is shown and a product is known; for example, with product EMPTY
-        // no event is sent.
-        if (dataSet.isEmpty() && product != ProductEntity.EMPTY) {
+        // Loads when nothing is shown or a refresh was cut off before its outcome was known, but
+        // only for a known product; for example, with product EMPTY no event is sent.
+        val needsLoad = dataSet.isEmpty() || refreshPhase != RefreshPhase.NONE
+        if (needsLoad && product != ProductEntity.EMPTY) {
             accept(LoadProductAboutEvent(product.id ?: 0L))
         }
+    }
+
+    /**
+     * NONE: no refresh is open. REQUESTED: a swipe asked for one, but its load has not been seen
+     * yet. LOADING: its load has been seen and has delivered no data so far.
+     */
+    private enum class RefreshPhase {
+        NONE,
+        REQUESTED,
+        LOADING
     }
 
     companion object {
